Building a CallbackObserver with the wrong kind, or with a delegate that does not match its kind, is accepted silently. The mistake only surfaces later as a ClassCastException, when the first value arrives or the observer is hashed, and far from the line that built it. Any kind other than 0 or 1 is also quietly treated as the visitor case. The valid kinds should have readable names. A bad kind, or a delegate of the wrong type for its kind, should be rejected with a clear message when the observer is created. Existing uses with kinds 0 and 1 must keep working.

The class wraps a Function1 in a lifecycle Observer and picks how to treat that delegate from an int kind stored at construction. Every method switches on that int. Kind 0 calls the delegate as a plain Function1. Kind 1 casts it to ScannerPermissionCallback. The default branch casts it to VisitorLambda. The constructor stores both values and checks nothing, so the casts in onChanged, getFunctionDelegate, equals and hashCode are the first place where a mismatch can show up.

That is a poor place for it. Suppose someone writes new CallbackObserver(plainFunc, 1), where plainFunc is an ordinary lambda. Today the object is built without complaint. The first time the observed value changes, onChanged runs the case 1 branch and throws a ClassCastException from inside the lifecycle machinery, and the stack trace points nowhere near the construction site. The same wrapper also throws from hashCode and equals. Those are probably called when the observer is registered or removed, so the failure can appear even earlier, in an equally confusing place. The int itself does not help either: at the call sites 0 and 1 say nothing about which behaviour is meant.

The kind value also has no upper bound. The class comment says plainly that "anything else" is treated as a VisitorLambda, so 2, 5 and -1 all mean the same thing. A typo in the kind therefore silently selects the visitor behaviour, and that branch then fails in the same late way if the delegate is not a VisitorLambda.

What I want is a small option on the existing constructor, not a redesign. Three public int constants give the kinds names: KIND_FUNCTION for 0, KIND_SCANNER_PERMISSION for 1 and KIND_VISITOR for 2. The constructor switches on the kind before storing anything. KIND_FUNCTION accepts any delegate. KIND_SCANNER_PERMISSION requires the delegate to be an instance of ScannerPermissionCallback. KIND_VISITOR requires a VisitorLambda. Every other value throws an IllegalArgumentException that names the kind. Because the constants are compile-time constants, the existing switches can use them as case labels. That makes those switches readable and shows that the labels and the constructor check agree.

The code suggests other ways to do this. I could split the class into one subclass per kind, or add a static factory per kind and hide the constructor. Either one changes the public shape of the class. Existing callers build it as new CallbackObserver(func, 0), and the scanner permission code builds it with kind 1, so both forms have to keep compiling and behaving as they do now. Checking in the constructor keeps that call form and moves the failure to where the mistake is made. I am also leaving the default branches in onChanged, getFunctionDelegate, equals and hashCode as they are. Once the constructor has run, only KIND_VISITOR can reach them. Turning them into an explicit case would only force an extra unreachable return or throw into each method.

Here are two examples. With new CallbackObserver(plainFunc, 1), the present code builds an object that throws ClassCastException on its first onChanged. The new code throws IllegalArgumentException at construction with the message "kind 1 needs a ScannerPermissionCallback delegate". With new CallbackObserver(visitor, 3), where visitor really is a VisitorLambda, the present code works and treats it as kind 2. The new code throws "Unknown callback kind: 3". That second case is a deliberate change in behaviour. Only 0, 1 and 2 stay valid, which is what the task asks for. As far as I know, the existing uses only pass 0 and 1, so they are unaffected as long as the kind 1 caller really hands over a ScannerPermissionCallback. The case 1 casts already assume that, so it is very probably true, but it still has to be checked.

Null delegates need a decision. A null is not an instance of anything, so kinds 1 and 2 now reject null at construction. Before, a null was stored and failed later with a NullPointerException. For KIND_FUNCTION I accept any delegate, null included, so that path behaves exactly as it does today. I do not want to slip in an unrelated null guard there.

Equality and hashing keep their meaning. equals still compares the wrapped delegate with the other adapter's getFunctionDelegate, and hashCode still hashes only the delegate. Two wrappers with different kinds around the same ScannerPermissionCallback therefore still compare equal, as before. The only change in those methods is the case labels, which now use the named constants. The class comment currently describes "anything else" as VisitorLambda, which becomes false, so I am rewriting it to name the three kinds and to say that other kinds and mismatched delegates are rejected when the observer is built.

A test should pin down these points. Each of the three kinds constructs successfully with a matching delegate. Kind 1 with a plain Function1 and kind 2 with a ScannerPermissionCallback both throw IllegalArgumentException. Kinds -1 and 3 throw with the kind in the message. A null delegate is accepted for kind 0 and rejected for kinds 1 and 2. onChanged still forwards the value to the delegate for each valid kind. Finally, equals and hashCode still agree for wrappers around the same delegate, whatever their kinds.

@@ -1,7 +1,10 @@
 /*
  * Adapts a one-argument function into a lifecycle Observer, forwarding each changed value to the
- * wrapped delegate. The kind fixed at construction decides how the delegate is cast: 0 uses it as
- * a plain Function1, 1 as a ScannerPermissionCallback, and anything else as a VisitorLambda.
+ * wrapped delegate. The kind fixed at construction decides how the delegate is cast: KIND_FUNCTION
+ * uses it as a plain Function1, KIND_SCANNER_PERMISSION as a ScannerPermissionCallback and
+ * KIND_VISITOR as a VisitorLambda. The constructor rejects any other kind, and a delegate that
+ * does not match its kind, so a mistake shows up where the observer is built rather than on the
+ * first change.
  * Equality and hashing are passed through to the wrapped function, so two wrappers around the same
  * function compare equal.
  */
@@ -16,10 +19,33 @@
 import app.animal.detail.VisitorLambda;
 
 public final class CallbackObserver implements Observer, FunctionAdapter {
+    /** The delegate is called as a plain Function1. */
+    public static final int KIND_FUNCTION = 0;
+    /** The delegate must be a ScannerPermissionCallback. */
+    public static final int KIND_SCANNER_PERMISSION = 1;
+    /** The delegate must be a VisitorLambda. */
+    public static final int KIND_VISITOR = 2;
+
     public final int kind;
     public final Function1 delegate;
 
     public CallbackObserver(Function1 delegate, int kind) {
+        switch (kind) {
+            case KIND_FUNCTION:
+                break;
+            case KIND_SCANNER_PERMISSION:
+                if (!(delegate instanceof ScannerPermissionCallback)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a ScannerPermissionCallback delegate");
+                }
+                break;
+            case KIND_VISITOR:
+                if (!(delegate instanceof VisitorLambda)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a VisitorLambda delegate");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.kind = kind;
         this.delegate = delegate;
     }
@@ -27,10 +53,10 @@
     @Override
     public final void onChanged(Object value) {
         switch (kind) {
-            case 0:
+            case KIND_FUNCTION:
                 delegate.invoke(value);
                 return;
-            case 1:
+            case KIND_SCANNER_PERMISSION:
                 ((ScannerPermissionCallback) delegate).invoke(value);
                 return;
             default:
@@ -46,9 +72,9 @@
     @Override
     public final Function getFunctionDelegate() {
         switch (kind) {
-            case 0:
+            case KIND_FUNCTION:
                 return delegate;
-            case 1:
+            case KIND_SCANNER_PERMISSION:
                 return (ScannerPermissionCallback) delegate;
             default:
                 return (VisitorLambda) delegate;
@@ -58,14 +84,14 @@
     @Override
     public final boolean equals(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_FUNCTION:
                 // Only an object that is both an Observer and a FunctionAdapter can match; the
                 // check then compares the two wrapped functions.
                 if (!(obj instanceof Observer) || !(obj instanceof FunctionAdapter)) {
                     return false;
                 }
                 return delegate.equals(((FunctionAdapter) obj).getFunctionDelegate());
-            case 1:
+            case KIND_SCANNER_PERMISSION:
                 if (!(obj instanceof Observer) || !(obj instanceof FunctionAdapter)) {
                     return false;
                 }
@@ -83,9 +109,9 @@
         // Hashes the delegate alone, in step with equals, so wrappers that are equal also give
         // equal hash codes.
         switch (kind) {
-            case 0:
+            case KIND_FUNCTION:
                 return delegate.hashCode();
-            case 1:
+            case KIND_SCANNER_PERMISSION:
                 return ((ScannerPermissionCallback) delegate).hashCode();
             default:
                 return ((VisitorLambda) delegate).hashCode();
